The list-model test stops checking the models as soon as entries are swapped: the swap step checks only the XML. After the combo model is released, the list model is checked by size alone. No case empties the tag list completely and then fills it again. An empty list is the likeliest edge to break an index-based model, so we want coverage that the models follow the list all the way down to zero entries and back.

The existing scenario in modelsFollowTheList runs through an insert, a remove and two sorts. After each one it calls assertModel on both the DefaultTypeListModel and the DefaultTypeComboBoxModel, comparing size and element identity. The swap step breaks that pattern: tags.swap(0, 1) is followed only by an XML comparison. A model that ignored swaps would pass as long as the document itself changed. Likewise, after comboModel.release() and tags.addNewChild(), the list model is checked only with assertEquals on its size. A model that grew to the right size but held a stale or wrong element would slip through.

The second gap is emptiness. Every step of the current scenario leaves at least two tags in the list, so no case reaches a size of zero. Removing the last remaining entry and adding the first one into an empty list are the boundaries where an index-based model is most likely to be off by one. For example, it might compute an interval from a size of zero or fail to fire an addition at index 0.

For the swap, I add the same two assertModel calls the other steps use. After the swap the list holds "urgent" then "between", so both models must hand out those exact objects at indexes 0 and 1. After the release, I replace the bare size check on listModel with assertModel. That call still compares sizes and also compares every element, so nothing is loosened. The comboModel assertion after release stays as it is.

For emptiness, I add a separate test rather than stretching the existing scenario. The existing method ends with a released combo model and an extra unnamed entry, which is not a clean starting point. The new test opens a fresh "order" document and builds both models. It then removes the last tag repeatedly until the list is empty, checking both models after every removal. With the two tags the existing comments imply, "office" and "urgent", the sizes go 2, 1, 0. At zero, listModel.getSize() must be 0 and the tag section of the XML must be the empty string, because tags(dom) takes the text between "</items>" and "<payment>". The test then appends one entry with addNewChild(), sets it to "again", and checks three things: that exact object sits at model index 0, both models match the list, and the XML reads "<tag>again</tag>". Removing from the end rather than the front also exercises the removal of the highest index, which the existing scenario never does.

The file's header comment lists the operations the models are checked against. I extend it to mention emptying and refilling so it describes the new case. Nothing outside the test changes. If the new assertions fail, the model classes are probably mishandling swaps or the empty boundary, and that would have to be looked at in the models themselves.

@@ -1,6 +1,7 @@
 /*
  * Checks that DefaultTypeListModel and DefaultTypeComboBoxModel, built on the tag list of the
- * "order" model, follow the list through add, remove, sort and swap. Each check compares the size
+ * "order" model, follow the list through add, remove, sort and swap, and while the list is emptied
+ * and refilled. Each check compares the size
  * and the identity of every element, and the serialized XML is compared as well. A released combo
  * model stops following the list. Changes to other parts of the document leave the list model as
  * it was.
@@ -79,14 +80,41 @@
         assertEquals("<tag>between</tag><tag>urgent</tag>", tags(dom));
 
         tags.swap(0, 1);
+        assertModel(tags, listModel);
+        assertModel(tags, comboModel);
         assertEquals("<tag>urgent</tag><tag>between</tag>", tags(dom));
 
         // After release the combo model no longer receives additions, so its size falls below the
         // list's.
         comboModel.release();
         tags.addNewChild();
-        assertEquals(tags.size(), listModel.getSize());
+        assertModel(tags, listModel);
         assertTrue(comboModel.getSize() < tags.size());
+    }
+
+    @Test
+    public void modelsFollowAnEmptiedList() throws Exception {
+        Document dom = Models.open("order", true);
+        ListType tags = (ListType) dom.getType("/order/tag");
+        DefaultTypeListModel listModel = new DefaultTypeListModel(tags);
+        DefaultTypeComboBoxModel comboModel = new DefaultTypeComboBoxModel(tags);
+
+        // Removing from the end checks the highest index each time, down to an empty list.
+        while (tags.size() > 0) {
+            tags.removeChild(tags.get(tags.size() - 1));
+            assertModel(tags, listModel);
+            assertModel(tags, comboModel);
+        }
+        assertEquals(0, listModel.getSize());
+        assertEquals("", tags(dom));
+
+        // The first entry of an empty list must appear at model index 0.
+        Type first = tags.addNewChild();
+        ((SimpleType) first).setValue("again");
+        assertSame(first, listModel.getElementAt(0));
+        assertModel(tags, listModel);
+        assertModel(tags, comboModel);
+        assertEquals("<tag>again</tag>", tags(dom));
     }
 
     @Test
